The nearby hospitals section always shows every hospital it is given, so a long result fills the page and pushes down whatever sits below it, even though the section already has a link to all hospitals. Let the host set an upper limit on the rows shown, both when it creates the section and later, with a later change applied at once to data already bound. Without a limit, every hospital is still listed. Zero means no rows; a negative limit is refused. A tap must always open the hospital displayed in that row, even if the host alters its own list after binding.

Today bindData hands the complete list to the adapter through setList and then registers an item listener that captures that same list. Nothing between the incoming data and the adapter can shorten it. The layout is a plain vertical list, as the comment at the top says, so the height of the section grows with the number of hospitals. The section also has its own link to all hospitals, which means it is meant as a preview, yet the host has no way to say how long that preview should be.

A host can already cut the list before calling bindData, and that works for a fixed limit. It has two drawbacks. The host has to remember the full list itself if it ever wants to show more rows, and the knowledge that the remainder is reachable through the link belongs to this section, not to its host. I therefore want the limit to live here, next to the data and the listener that depend on it.

The limit becomes a constructor argument and a mutable property of the same name, maxHospitalCount. The main fragment constructs the section with only its activity, so the argument needs a default that means no limit, and I use Int.MAX_VALUE under the name NO_LIMIT. I also mark the constructor with JvmOverloads, so the one-argument form stays available to any Java code that may use it. NO_LIMIT is public, because a host that has set a limit should be able to lift it without inventing a large number.

For a limit to change after binding, the section has to remember the full list. I keep it in hospitals, which is null until the first bind. The setter stores the new limit and calls showHospitals, which returns early while hospitals is null. Setting a limit before any data arrives therefore touches neither the adapter nor the listener, and the limit simply takes effect at the first bind. Setting the same value again returns without redrawing.

The risky part is the tap. The handler looks the hospital up with list[position], so the list it receives must match the rows in the adapter. I take the shortened list once in showHospitals and pass that one value both to setList and to the listener. Since the limit keeps the first entries, indexing the full list would happen to give the same hospital, but only as long as the full list stays untouched. Capturing what is shown keeps the lookup correct without relying on that, and registering the listener on every refresh keeps the two in step when the limit moves.

This also settles a weakness that the comment in the click handler admits: the position is only safe as long as nobody changes the list between the bind and the tap. The captured list is the caller's own object. Suppose the host binds A and B and afterwards inserts X at the front of its list without binding again. The adapter probably keeps its own copy, so the first row still reads A, but position 0 in the captured list is now X and the tap opens X. With the new lines bindData copies the data with toList, and take produces a separate list for display, so position 0 remains A. That comment has to be rewritten, because its condition no longer applies.

Take five hospitals, A to E. Under the present lines all five go to setList, and a tap at position 4 resolves to E. With a limit of 3, take gives A, B and C; a tap at position 2 resolves to C, and position 4 no longer exists on screen. If the host then raises the limit to 10, the remembered five are shown again in their original order without another bind. With the default, take receives Int.MAX_VALUE and returns all five, so a host that sets nothing sees the same rows as now.

At the edges, a limit of zero gives an empty list, which leaves the link as the only way onward; I allow it because an empty result already leads to the same state. A negative number has no meaning. take would reject it too, but only when data is shown, and by then the property would already hold the bad value. I check it up front in both the constructor and the setter, so a refused value leaves the earlier limit and rows as they are.

I considered a footer row that expands the list in place. That would need a new layout and text, and it would compete with the existing link. It would also put a row into the adapter that is not a hospital, which complicates the position lookup. A plain limit solves the length problem with what the section already offers. The event name and its property stay as the top comment describes them, since the limit only decides which rows can be tapped.

A test should pin down that the default shows every entry in order, that a limit of 3 over five entries shows the first three, and that a tap on the last visible row passes that row's hospital on. It should also raise and lower the limit after a bind, set it before any bind, bind a shorter list than the limit, try zero, and confirm that -1 throws while the earlier limit survives. One further case should alter the host's list after binding and check that the tapped hospital still matches its row.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby hospitals vertically and reports a tracking event before each navigation. bindView
- * attaches the HospitalAdapter and the link to all hospitals. bindData replaces the list and
- * registers the item listener again, so the listener captures the list just bound. Both clicks
+ * attaches the HospitalAdapter and the link to all hospitals. bindData keeps a copy of the whole
+ * list and shows its first maxHospitalCount entries; the link leads to the others. Whenever the
+ * shown entries are refreshed, the item listener is registered again, so the listener captures
+ * exactly the entries on screen. Both clicks
  * send home_nearbyHospital_click with one device_id_time_buttonName property, and they differ only
  * in the label and the route.
  */
@@ -21,12 +23,32 @@
 
 /**
  * 医院
+ *
+ * @param maxHospitalCount 最多展示的医院数量，默认不限制
  */
-class MainHospitalSubView(c: Context) :
+class MainHospitalSubView @JvmOverloads constructor(
+  c: Context,
+  maxHospitalCount: Int = NO_LIMIT
+) :
   SubView<List<HospitalBean.Hospital.HospitalData>>(c) {
 
   private lateinit var mViewDataBinding: SubviewMainHospitalBinding
   private val adapter = HospitalAdapter()
+
+  // A copy of the whole list bound last, or null before the first bind. It is kept so that a new
+  // limit can be applied without binding the data again.
+  private var hospitals: List<HospitalBean.Hospital.HospitalData>? = null
+
+  /**
+   * 最多展示的医院数量，修改后立即刷新列表
+   */
+  var maxHospitalCount: Int = checkLimit(maxHospitalCount)
+    set(value) {
+      checkLimit(value)
+      if (field == value) return
+      field = value
+      showHospitals()
+    }
 
   override fun getLayoutId(): Int {
     return R.layout.subview_main_hospital
@@ -43,11 +65,20 @@
   }
 
   override fun bindData(data: List<HospitalBean.Hospital.HospitalData>) {
-    adapter.setList(data)
-    // The captured data is the same list passed to setList, so the position from the adapter
+    hospitals = data.toList()
+    showHospitals()
+  }
+
+  /**
+   * 按数量上限展示医院
+   */
+  private fun showHospitals() {
+    val shown = hospitals?.take(maxHospitalCount) ?: return
+    adapter.setList(shown)
+    // The captured list is the same one passed to setList, so the position from the adapter
     // indexes it directly.
     adapter.setOnItemClickListener { adapter, view, pos ->
-      onHospitalItemClick(data, adapter, view, pos)
+      onHospitalItemClick(shown, adapter, view, pos)
     }
   }
 
@@ -75,8 +106,8 @@
     view: View,
     position: Int
   ) {
-    // The position comes from the list bound last, so it stays in range as long as the list is not
-    // changed between the bind and the tap.
+    // The list is the section's own copy of the entries on screen, so the position stays in range
+    // even if the host changes its list between the bind and the tap.
     val hospitalData = list[position]
 
     val propertyMap = mutableMapOf<String, String?>()
@@ -89,5 +120,16 @@
     Router.navigate(context, "myzx://myghapp/hospitaldetail/show?$hosID")
   }
 
+  companion object {
+    /**
+     * 不限制展示数量
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
 
+    // Zero is allowed and leaves only the link to all hospitals.
+    private fun checkLimit(count: Int): Int {
+      require(count >= 0) { "maxHospitalCount must not be negative: $count" }
+      return count
+    }
+  }
 }
